In Popis0DPH, the decision whether the last item may receive a regulation kind is split over two nested checks that refuse with the same error code. Make that eligibility rule readable in one place, so it can be maintained safely, with every accepted or refused case unchanged.

After parseParams succeeds, doCommand fetches the last valid item and refuses the command if the item is null or its regulation is not SPECIAL_REGULATION.NONE. Only inside the else branch does it look at the VAT rate, and a rate whose intValue is not zero leads to the same FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE. These are three parts of one question, whether this item may be marked, yet the answer is spread over two nesting levels with two identical returns. Someone adjusting the rule or the refusal code has to notice both.

I want a private method, canBeMarked, that answers the question, and a single refusal in doCommand. Joining everything into one long condition would also remove the second return, but it would squeeze the null test, the regulation test and the truncating rate test together, and the remark about intValue needs a spot beside the rate. A small method keeps that remark where it belongs and leaves doCommand with the choice between refusing and marking.

The order of the tests matters. The null and regulation tests have to come before the rate lookup, because the lookup reads li.getVat(); an item that is already marked must also still be refused without any lookup. The truncation stays as well, since tightening it would change which items are accepted. The method declares FmStoreToDbException because the fiscal memory lookup may raise it, which still has to be checked, and handling it remains the business of doCommand.

For an unmarked item with a rate of 20, intValue gives 20, so the present nested check refuses; canBeMarked returns false and the same code comes back. With a rate of 0.5, intValue gives 0 and the item goes on to be marked both ways. A test should pin down those two rates, a missing item and an item that already carries a regulation.

@@ -37,16 +37,9 @@
             byte ret = parseParams();
             if (ret != 0) return ret;
             ItemModel li = fm.getParagon().getLastValidPopis0Item();
-            // A missing item, or one that is already marked, makes the command not allowed.
-            if (li == null || li.getPopis0DPH()!=SPECIAL_REGULATION.NONE) {
+            if (!canBeMarked(li, fm)) {
                 return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
             } else {
-                // intValue drops the fraction, so any rate below 1 in magnitude counts as zero
-                // here.
-                if ( fm.getVat(li.getVat()).getVat().intValue() != 0) {
-
-                    return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
-                }
                 // Values 0 to 5 map in order to PDP, OOD, CK, PT, UD and ZPS; parseParams ensures
                 // one case always matches.
                 switch (this.popisTyp){
@@ -85,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether the item exists, has no regulation yet and has a VAT rate that counts as zero.
+     */
+    private boolean canBeMarked(ItemModel li, FmFiscalMemory fm) throws FmStoreToDbException {
+        if (li == null || li.getPopis0DPH() != SPECIAL_REGULATION.NONE) {
+            return false;
+        }
+        // intValue drops the fraction, so any rate below 1 in magnitude counts as zero
+        // here.
+        return fm.getVat(li.getVat()).getVat().intValue() == 0;
+    }
+
     @Override
     protected byte parseParams() {
         FmFiscalMemory fm = this.eKasa.getFm();
